Last known locations can only be read one provider at a time. A caller who just wants the best recent position has to work out which providers the app may use, ask each of them, and compare ages and accuracies by hand, which is easy to get wrong. This class should answer that directly: given a maximum age, return the best last known fix across the providers currently enabled and permitted, favouring recency but not discarding a clearly more accurate fix of about the same age. Callers should also be able to list those providers. Existing queries must behave as before.

The class answers last-known-location questions strictly per provider. getLastKnownLocation ends in locationManager.getLastKnownLocation(provider), and its result is accepted only when it is a Location; anything else becomes null. Nothing combines the answers from several providers, so a caller who wants "where was the device recently" has to do the combining alone.

Doing that by hand is where mistakes come from. The obvious source of names is getAllProviders, which forwards to the platform method of the same name. That list includes providers that are switched off and providers the app has no right to use. On older Android versions, asking for the gps provider with only coarse permission throws a SecurityException, so a naive loop over that list can fail for exactly the users who granted less.

The platform already has the right list: LocationManager.getProviders(true) leaves out disabled providers and, on the versions where it matters, those the app's permission level does not cover. I expose it as getProviders(boolean) beside getAllProviders, with the same convention of returning null when there is no manager. The new lookup uses it, and a caller with different selection rules can use it too.

The lookup itself is getBestLastKnownLocation(long maxAgeMillis). It asks each listed provider through the existing getLastKnownLocation rather than calling the platform directly. That keeps the permission check, the invokeApi route with its config and the call counting that the class comment describes, so the new query cannot become an uncounted side door. Each provider it asks goes through the same path as a separate call would.

I consider a single invokeApi call whose supplier loops over all providers. It would mean fewer passes through the base class, but it would share the LAST_KNOWN_LOCATION name with the single-provider query while returning something of a different meaning. If invokeApi ever answers from an earlier result under that name, a caller asking for gps could receive a network fix. Going through the existing method adds no such mixing.

The same thought leaves one point to check. If invokeApi reuses results by method name alone, several providers asked in quick succession could all yield the first one's fix. Callers looping by hand would probably meet the same behaviour today, and the outcome would still be a genuine fix held to the age limit, only less well chosen. It deserves a look in the base class, but it does not change the design here.

Choosing by recency alone is not good enough. Suppose gps holds a fix 9000 ms old with 8 m accuracy and network holds one 2000 ms old with 1200 m accuracy. The newest is the network fix, yet for nearly every purpose the gps one is better. Choosing by accuracy alone fails the other way, since a precise fix from an hour ago says little about now.

So I treat fixes as contemporary when they are within ten seconds of the newest one, and accuracy decides among those. Comparing pairwise while walking the list would make the answer depend on provider order. Take ages of 0, 8000 and 16000 ms with accuracies of 100, 50 and 10 m: walked in that order, each step swaps to the next and the 16000 ms fix wins, while starting from the oldest ends with the 0 ms one. Finding the newest age first and measuring every fix against it gives 8000 ms in any order.

Worked through with a limit of 60000 ms, the first example gives a newest age of 2000 and a cut-off of the smaller of 60000 and 12000, so both fixes qualify and gps wins on accuracy. If the gps fix is 600000 ms old, it misses the 12000 cut-off and network is returned. With the fresh gps fix but a limit of 5000 ms, the cut-off becomes 5000, gps at 9000 drops out and network is returned again. Today getLastKnownLocation hands back the gps fix for "gps" and the network fix for "network", and the decision is left entirely to the caller.

Age needs a trustworthy clock. Location.getTime is wall time, which the user or the network can move, so from API 17 I use getElapsedRealtimeNanos against SystemClock.elapsedRealtime. Below that the elapsed stamp does not exist, and getTime against System.currentTimeMillis is what remains. The current time is read once, after every provider has been asked, so all ages are measured from the same instant and slow provider calls do not skew the comparison.

A fix may appear to come from the future, mainly on the wall-clock path after the clock is set back. I clamp negative ages to zero, so such a fix counts as current. Rejecting it would be defensible too, but on those old devices a small disagreement between satellite time and system time is ordinary, and throwing good fixes away over it seems worse. The clamp also means a negative limit matches nothing, because no age is below zero, so it needs no separate check.

Accuracy can be missing as well. getAccuracy returns 0 when no accuracy is set, which a plain comparison would read as perfect. I map that case to Float.MAX_VALUE so a fix without a stated accuracy loses to any that states a smaller one. When accuracies are equal, the younger fix is taken, and when both match, the earlier provider in the list stays. That last case is common, because the passive provider often holds the very fix another provider produced.

Nothing useful to return means null, as in the single-provider query. That covers a missing manager, no usable provider, providers without any cached fix, and every fix being older than the limit. A caller who does not care about age can pass Long.MAX_VALUE; the early return on an empty list of fixes keeps that case simple and keeps the cut-off sum away from the sentinel value. getLastKnownLocation and getAllProviders keep their bodies unchanged, and the class comment gains a sentence about the combined query.

Tests should supply a manager with a fixed provider list and stub fixes, then pin the gps and network example at limits of 60000 and 5000 ms, the three-fix example in more than one provider order, and the edge at which a fix exactly 10000 ms older than the newest is still considered. They should also cover a fix without accuracy, an empty provider list and a missing manager. One more check worth having is that only names from getProviders(true) are ever asked, since that is what protects an app holding coarse permission alone.

@@ -3,7 +3,8 @@
  * returns a fixed default if so. Otherwise the plain queries forward directly to the platform.
  * getGpsStatus and getLastKnownLocation first check permission, then run the platform call through
  * the base class's invokeApi with a per-method config from ReportConfigProvider. The supplier they
- * pass also records the call in ApiCallCounter. The listener and callback methods do nothing
+ * pass also records the call in ApiCallCounter. getBestLastKnownLocation asks each usable provider
+ * through getLastKnownLocation and picks one fix. The listener and callback methods do nothing
  * beyond handleDeprecatedCall.
  */
 package com.meituan.android.common.locate.api;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,9 +30,16 @@
 import com.meituan.android.common.locate.util.LogUtils;
 import com.meituan.android.common.locate.util.PermissionChecker2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegacyLocationManager extends BaseLocateProvider {
+
+    /**
+     * Fixes at most this much older than the newest one count as taken at the same time, so the
+     * more accurate of them is preferred.
+     */
+    private static final long SIMILAR_AGE_MILLIS = 10 * 1000L;
 
     /**
      * Stays null when the base context is null or when getSystemService throws. The null checks in
@@ -159,6 +168,90 @@
     }
 
     /**
+     * Picks the best last known location among all providers that are enabled and permitted.
+     * The most accurate fix wins among those taken at about the same time as the newest one.
+     *
+     * @param maxAgeMillis fixes older than this are ignored; Long.MAX_VALUE accepts any age
+     * @return the chosen fix, or null if no provider has one that is recent enough
+     */
+    @Nullable
+    public Location getBestLastKnownLocation(long maxAgeMillis) {
+        // Unlike getAllProviders, this list leaves out providers the app may not ask.
+        List<String> providers = getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : providers) {
+            Location fix = getLastKnownLocation(provider);
+            if (fix != null) {
+                fixes.add(fix);
+            }
+        }
+        if (fixes.isEmpty()) {
+            return null;
+        }
+
+        // The clock is read once, so all ages are measured from the same instant.
+        long now = fixClockNowMillis();
+        long newestAge = Long.MAX_VALUE;
+        for (Location fix : fixes) {
+            newestAge = Math.min(newestAge, ageMillis(fix, now));
+        }
+
+        // Measuring against the newest fix, not pairwise, keeps the result independent of the
+        // provider order.
+        long oldestAccepted = Math.min(maxAgeMillis, newestAge + SIMILAR_AGE_MILLIS);
+        Location best = null;
+        for (Location fix : fixes) {
+            if (ageMillis(fix, now) > oldestAccepted) {
+                continue;
+            }
+            if (best == null || isPreferred(fix, best, now)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPreferred(Location candidate, Location current, long now) {
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return ageMillis(candidate, now) < ageMillis(current, now);
+    }
+
+    private static float accuracyOf(Location fix) {
+        // getAccuracy gives 0 when no accuracy is set, which would look like a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Must use the same clock as ageMillis. The elapsed-time stamp of a fix exists only from
+     * API 17, so older devices fall back to wall time.
+     */
+    private static long fixClockNowMillis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    private static long ageMillis(Location fix, long now) {
+        long takenAt;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            takenAt = fix.getElapsedRealtimeNanos() / 1000000L;
+        } else {
+            takenAt = fix.getTime();
+        }
+        // A fix that seems to come from the future counts as current.
+        return Math.max(0L, now - takenAt);
+    }
+
+    /**
      * @see LocationManager#removeTestProvider(String)
      */
 
@@ -181,6 +274,18 @@
             return null;
         }
         return locationManager.getAllProviders();
+    }
+
+    /**
+     * @see LocationManager#getProviders(boolean)
+     */
+
+    public List<String> getProviders(boolean enabledOnly) {
+        // Null without a manager, like getAllProviders.
+        if (locationManager == null) {
+            return null;
+        }
+        return locationManager.getProviders(enabledOnly);
     }
 
     /**
